In the exam list handler's text callback, the two context-dependent tags, Code and Sound, are each tested in two separate branches far apart in one long chain. Each pair uses opposite checks of the in-list flag. A reader has to compare distant conditions to see that every case is covered, and a new context-dependent tag would be easy to get wrong. Each of these tags should be decided in one place, with parsing results unchanged.

The text callback in the handler runs one long if/else-if chain over currentElement. Most tags map to a single target wherever they appear. Code and Sound are the exceptions. Outside a DeductItemList they fill the exam's code and sound. Inside one they fill the deduct item's name and sound. Today each is split into two branches, one guarded by `!inDeductItemList` near the top and one guarded by `inDeductItemList` further down. The Code pair is separated by six other tags and the Sound pair by seven. Both halves of the same decision live apart, and nothing in the chain says they belong together. Someone adding a third context-dependent tag, or reordering the chain, could easily drop one half.

I want Code and Sound each tested once, with the flag deciding the target inside that single branch. The chain then has one entry per tag name, and it no longer matters where a branch sits in the order. I considered splitting the callback into an exam mapper and a deduct-item mapper chosen by the flag. That does not fit the current mapping, though. ParentCode, Name and the teaching sounds go to the exam even inside a list, and DeductReason, ScoreValue and IsAutoDeduct go to the item regardless of the flag. A split by context would either change those results or need a fallback from one mapper to the other, which is more tangled than the chain it replaces. A switch on the string would also read well, but the file sticks to older idioms, such as explicit type arguments on `new ArrayList<ExamItem>()`, so I stay with if/else.

The behaviour must stay exactly the same. For Code with the flag false, the old chain hit its first branch and called `currentExam.setCode`. The new nested branch does the same. With the flag true, the old chain fell through six other tag tests to `currentDeductItem.setItemName`, and the new one goes straight there. Sound behaves the same way with `setSound` on the exam or the item. No other tag's branch changes, and the ScoreValue and IsAutoDeduct parsing, with its NumberFormatException behaviour, stays as it is. The comment above the chain still describes the mapping, so I only reword it to say that each of these tags is decided in one branch.

For example, take an ExamItem with Code 201, then a DeductItemList holding a DeductItem with Code 20101 and Sound d.wav, then after the list a Sound of e.wav. Before and after the change this gives an exam with code "201" and sound "e.wav", and an item with itemCode "201", itemName "20101" and sound "d.wav". The late Sound still reaches the exam because endElement clears inDeductItemList at the list's end tag.

A test should parse exactly that document and check all five values. It should also split the Code text across two characters calls, so the accumulated value is checked in both contexts.

@@ -73,25 +73,31 @@
             // The parser may deliver an element's text in several calls, so each call adds to the
             // text so far and the field is set again from all of it.
             String value = text.append(ch, start, length).toString();
-            // Code and Sound mean different things by context. Outside a DeductItemList they fill
-            // the exam's code and sound; inside, they fill the item's name and sound. The other
-            // tags map the same way wherever they appear.
-            if ("Code".equals(currentElement) && !inDeductItemList) {
-                currentExam.setCode(value);
+            // Code and Sound mean different things by context, so each is decided in one branch.
+            // Outside a DeductItemList they fill the exam's code and sound; inside, they fill the
+            // item's name and sound. The other tags map the same way wherever they appear.
+            if ("Code".equals(currentElement)) {
+                if (inDeductItemList) {
+                    currentDeductItem.setItemName(value);
+                } else {
+                    currentExam.setCode(value);
+                }
+            } else if ("Sound".equals(currentElement)) {
+                if (inDeductItemList) {
+                    currentDeductItem.setSound(value);
+                } else {
+                    currentExam.setSound(value);
+                }
             } else if ("ParentCode".equals(currentElement)) {
                 currentExam.setParentCode(value);
             } else if ("Name".equals(currentElement)) {
                 currentExam.setName(value);
-            } else if ("Sound".equals(currentElement) && !inDeductItemList) {
-                currentExam.setSound(value);
             } else if ("TeachingSound".equals(currentElement)) {
                 currentExam.setTeachingSound1(value);
             } else if ("TeachingSound1".equals(currentElement)) {
                 currentExam.setTeachingSound2(value);
             } else if ("BackImage".equals(currentElement)) {
                 currentExam.setBackImage(value);
-            } else if ("Code".equals(currentElement) && inDeductItemList) {
-                currentDeductItem.setItemName(value);
             } else if ("DeductReason".equals(currentElement)) {
                 currentDeductItem.setDescription(value);
             } else if ("ScoreValue".equals(currentElement)) {
@@ -101,8 +107,6 @@
             } else if ("IsAutoDeduct".equals(currentElement)) {
                 // Any non-zero number counts as true: 2 gives true, 0 gives false.
                 currentDeductItem.setAutoDeduct(Integer.valueOf(value) != 0);
-            } else if ("Sound".equals(currentElement) && inDeductItemList) {
-                currentDeductItem.setSound(value);
             }
         }
     }
